Building a FetchRequest passes all sixteen settings through one long positional argument list, and the constructor repeats the same list as its parameters. Several neighbours share a type: endpointUrl and locale, timeoutSeconds and retryCount, enabled and sandbox, and the three trailing flags. If two of them were swapped, the code would still compile and the settings would silently be wrong. Please simplify the handover from the builder to the built object so that each setting is matched by name and the list is not written out repeatedly. Behaviour must stay the same for everyone who builds these settings.

The handover between build() and the private constructor spells out the sixteen settings three times: once as arguments in build(), once as constructor parameters, and once as assignments to the final fields. Only the assignments do real work. The other two lists exist to carry values from the builder's fields to the instance, and they have to agree with each other in order as well as in content.

That ordering is the weak point. The present order is correct, so nothing is wrong with the objects built today, but the compiler protects only part of it. endpointUrl and locale are both String, timeoutSeconds and retryCount are both Integer, enabled and sandbox are adjacent booleans, and testMode, loggingEnabled and offlineAllowed close the list as three more. Swapping any of these with its neighbour of the same type in one list compiles cleanly. Adding a setting also means inserting it at the same position in two long lists, which is just when such a slip is likely.

I want the constructor to take the Builder itself and read each value from the field of the same name. Builder is nested in FetchRequest, so its private fields are accessible from the constructor without any new accessor. The parameter list and the argument list then both disappear, and the assignments become the only place where a setting is carried across. Writing the wrong name there is still possible, but both names sit on one line, where a mismatch such as retryCount against timeoutSeconds is easy to spot.

I considered keeping the positional constructor and only regrouping its parameters so that equal types are not adjacent. That makes a neighbour swap harder but leaves both lists in place, and with five booleans and two strings there is still plenty to confuse. Bundling the flags into a small holder type would add a concept just to move values a few lines. Since the constructor is private and documented as called only by build(), tying it to the Builder costs no flexibility that anyone uses.

Take a builder with every required value set, timeoutSeconds at 30 and retryCount at 3. Under the present lines those travel as the fourth and fifth arguments and land in the matching fields, giving 30 and 3. If the two arguments in the call were exchanged, the result would be 3 and 30 with no complaint from the compiler. Under the new lines the constructor reads builder.timeoutSeconds and builder.retryCount, so the result is again 30 and 3, and there is no call order left to get wrong.

Unboxing needs a little care. Today the boxed flags and the timestamp are unboxed when build() passes them to primitive parameters; afterwards that happens when the constructor assigns them to primitive fields. In both cases it comes after the IllegalStateException for missing values, so a builder whose enabled was never set still fails with that exception and not with a NullPointerException. The comment above the call describes the unboxing in terms of primitive parameters, so I need to reword it. The constructor's own comment speaks of arguments and the opening comment says all sixteen are handed over, so those need the same correction.

The constructor copies the values and does not keep the Builder. Calling a setter on the same builder after build() therefore cannot alter the object already built, just as now. The scopes and cards references are stored as they are, without a copy, which is also what happens today. The nullable settings are plain assignments, so null still goes through. MerchantSettings creates its builder with new FetchRequest.Builder(), and that keeps working because only the private constructor of the outer class changes shape.

A test should give endpointUrl and locale different strings and timeoutSeconds and retryCount different numbers, then check every getter. The booleans have only two values, so one build cannot tell all five apart; setting one flag true at a time with the rest false pins each to its own getter. I would also check that the built object returns the same list instances it was given, and that changing the builder after build() leaves the first object untouched.

@@ -2,7 +2,7 @@
  * Holds one immutable set of sixteen merchant settings behind the MerchantSettings getters. The
  * constructor is private, so instances come from the nested Builder. The Builder collects values
  * in nullable fields. Its build() rejects any of the eleven required values still unset and hands
- * all sixteen to the constructor. toBuilder() seeds a new Builder from an existing instance so a
+ * the Builder to the constructor. toBuilder() seeds a new Builder from an existing instance so a
  * changed copy can be built. equals and hashCode cover every field, and equals accepts any
  * MerchantSettings by reading its getters.
  */
@@ -31,42 +31,26 @@
   private final @Nullable FixedModeType provisioningInfo;
 
   /**
-   * Only build() calls this constructor. Each argument is stored as given, so the scopes and cards
-   * lists are held by reference rather than copied.
-   */
-  private FetchRequest(
-      String endpointUrl,
-      String locale,
-      List<String> scopes,
-      @Nullable Integer timeoutSeconds,
-      @Nullable Integer retryCount,
-      boolean enabled,
-      boolean sandbox,
-      Counters securityLevel,
-      List<TokenService> cards,
-      @Nullable RestrictedKeyType walletInfo,
-      @Nullable FixedModeType provisioningInfo,
-      @Nullable CardTokenList deviceInfo,
-      long timestamp,
-      boolean testMode,
-      boolean loggingEnabled,
-      boolean offlineAllowed) {
-    this.endpointUrl = endpointUrl;
-    this.locale = locale;
-    this.scopes = scopes;
-    this.timeoutSeconds = timeoutSeconds;
-    this.retryCount = retryCount;
-    this.enabled = enabled;
-    this.sandbox = sandbox;
-    this.securityLevel = securityLevel;
-    this.cards = cards;
-    this.walletInfo = walletInfo;
-    this.provisioningInfo = provisioningInfo;
-    this.deviceInfo = deviceInfo;
-    this.timestamp = timestamp;
-    this.testMode = testMode;
-    this.loggingEnabled = loggingEnabled;
-    this.offlineAllowed = offlineAllowed;
+   * Only build() calls this constructor. Each value is stored as the Builder holds it, so the
+   * scopes and cards lists are held by reference rather than copied.
+   */
+  private FetchRequest(Builder builder) {
+    this.endpointUrl = builder.endpointUrl;
+    this.locale = builder.locale;
+    this.scopes = builder.scopes;
+    this.timeoutSeconds = builder.timeoutSeconds;
+    this.retryCount = builder.retryCount;
+    this.enabled = builder.enabled;
+    this.sandbox = builder.sandbox;
+    this.securityLevel = builder.securityLevel;
+    this.cards = builder.cards;
+    this.walletInfo = builder.walletInfo;
+    this.provisioningInfo = builder.provisioningInfo;
+    this.deviceInfo = builder.deviceInfo;
+    this.timestamp = builder.timestamp;
+    this.testMode = builder.testMode;
+    this.loggingEnabled = builder.loggingEnabled;
+    this.offlineAllowed = builder.offlineAllowed;
   }
 
   @Override public @Nullable CardTokenList getDeviceInfo() {
@@ -389,26 +373,10 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException(StringDecryptor.decodeTextPair("", (char) 16, (char) 5) + missing);
       }
-      // Unboxes enabled, sandbox, timestamp, testMode, loggingEnabled and offlineAllowed into the
-      // constructor's primitive parameters. The null checks above keep this unboxing from throwing
-      // NullPointerException.
-      return new FetchRequest(
-          endpointUrl,
-          locale,
-          scopes,
-          timeoutSeconds,
-          retryCount,
-          enabled,
-          sandbox,
-          securityLevel,
-          cards,
-          walletInfo,
-          provisioningInfo,
-          deviceInfo,
-          timestamp,
-          testMode,
-          loggingEnabled,
-          offlineAllowed);
+      // The constructor unboxes enabled, sandbox, timestamp, testMode, loggingEnabled and
+      // offlineAllowed into primitive fields. The null checks above keep this unboxing from
+      // throwing NullPointerException.
+      return new FetchRequest(this);
     }
 
     @Override public MerchantSettings.Builder setOfflineAllowed(boolean offlineAllowed) {
